The home summary test grabs views before the screens that hold them exist. It captures the home fragment's view right after the login button is clicked, while the login request is probably still running. Every later wait then polls that one early result, which may be null or stale. It also types into the email form straight after opening it, without checking that the form is showing. The test should look views up again on every poll and wait until each screen is actually shown. Failures should then point at the real missing behaviour, not at a view fetched too early.

The test starts the app, waits for the login screen and opens the email form. It fills in the credentials, submits them, and then immediately runs `View vScreen = vHome.findViewById(R.id.frgHome)`. Every later check of the home screen goes through that one `vScreen`: the wait for "Alice Archer" and "30", the wait for "31" after `vApp.pause().resume()`, and the wait for "45" after the `PointsUpdateEvent`. The lookup happens only once, at a moment when the app has just started logging in.

That moment is the weak point. The first wait and its comment say that a fresh launch shows the login screen. The home fragment probably only appears once the login call has answered, so right after `btnLoginEmailForm` is clicked, `findViewById(R.id.frgHome)` can quite plausibly return null. If it does, `waitFor` keeps calling `visibleTexts(null)`, which probably throws or never matches. Either the test fails with an error unrelated to the home summary, or it waits until timeout even after the screen shows the right name and points. If the view does exist at that instant, nothing checks that it is the one being shown. A view taken early can also stop being the one on screen after the pause and resume cycle.

The login form has the same flaw on a smaller scale. After `btnLoginEmail` is clicked, the test casts `findViewById(R.id.etLoginFormEmail)` to `EditText` and calls `setText` straight away. If the form opens with any delay, that lookup yields null and the test dies with a null pointer exception instead of a clear "waited for the login form" failure. The first wait is also not safe: `vHome.findViewById(R.id.btnLoginEmail).isShown()` throws, rather than keeps polling, if the button is not inflated yet on the first poll.

I want every condition in these waits to fetch its view at the moment it is evaluated, and to treat a missing or hidden view as "not yet" rather than as an error. `badge` already follows this pattern: it returns 0 when there is no drawable, so the wait keeps polling instead of throwing. I will follow that style.

Two small private helpers cover it. The first, `shown(MainActivity, int)`, returns true only when the view with that id exists and `isShown()` is true. It serves the login-screen wait and a new wait for the email form before any typing. The second, `showsOnHome(MainActivity, String...)`, looks up `R.id.frgHome` afresh and returns false when it is absent or not shown. Otherwise it checks `visibleTexts(...).contains(...)` for every text given. Passing "Alice Archer" and "30" together keeps the existing rule that both must be visible at the same moment, because one call checks both against the same lookup. I call `visibleTexts` and `contains` exactly as the test already does, so whatever type `visibleTexts` returns keeps working.

I considered just moving the `vScreen` line below a wait that the fragment exists. That would fix the first check but still bind the "31" and "45" checks to a view captured before the pause and resume cycle, which the test uses to stand for leaving home and coming back. A fresh lookup on each poll covers all three phases with one rule. It also costs nothing, since `waitFor` polls anyway. With the local variable gone, no later check can quietly fall back on a stale reference.

Nothing is loosened. The photo and badge waits, Bob's login and rating posts, the `assertEquals(200, ...)` on the rate reply, and the expected values 30, 31 and 45 all stay as they are. The home checks actually become a little stricter, because they now also require the fragment to be shown and not merely present. The password field needs no separate wait: it belongs to the same form as the email field, so once the email field is shown the password field is there too.

Here is a concrete case. Suppose the login request takes a moment and `frgHome` is not yet in the hierarchy when the form is submitted. Today `vScreen` is null, and the "my name and points" wait evaluates `visibleTexts(null)` on each poll, probably failing with an exception even though the screen later reads "Alice Archer" and "30". With the change, the first polls get null from `findViewById`, `showsOnHome` returns false, and polling continues. Once the fragment is shown with both texts, the wait succeeds. In a second case the form opens a beat after the click. Today the cast-and-`setText` line throws a null pointer exception. With the change, the wait named "the email login form" holds until the field is shown, and the typing then reaches a real `EditText`.

Every failure message should still name what was expected: the login screen, the email login form, my name and points, the new points, or the points of the event. Someone reading a failure will then see which screen never appeared, not a stack trace from an early lookup.

@@ -33,14 +33,16 @@
 		ActivityController<MainActivity> vApp = launch();
 		MainActivity vHome = vApp.get();
 		// A fresh launch shows the login screen first.
-		waitFor("the login screen", () -> vHome.findViewById(R.id.btnLoginEmail).isShown());
+		waitFor("the login screen", () -> shown(vHome, R.id.btnLoginEmail));
 		vHome.findViewById(R.id.btnLoginEmail).performClick();
+		// The form opens after the click; its fields must be shown before anything is typed.
+		waitFor("the email login form", () -> shown(vHome, R.id.etLoginFormEmail));
 		((EditText) vHome.findViewById(R.id.etLoginFormEmail)).setText("alice@example.com");
 		((EditText) vHome.findViewById(R.id.etLoginFormPassword)).setText("secret1");
 		vHome.findViewById(R.id.btnLoginEmailForm).performClick();
-		View vScreen = vHome.findViewById(R.id.frgHome);
-		// Both the name and the starting 30 points must be visible at the same moment.
-		waitFor("my name and points", () -> visibleTexts(vScreen).contains("Alice Archer") && visibleTexts(vScreen).contains("30"));
+		// The home fragment only appears once the login has answered, so it is looked up again on
+		// every poll. Both the name and the starting 30 points must be visible at the same moment.
+		waitFor("my name and points", () -> showsOnHome(vHome, "Alice Archer", "30"));
 		waitFor("my photo", () -> ((ImageView) vHome.findViewById(R.id.imgHomeUserPhoto)).getDrawable() != null);
 		waitFor("the unread notification badge", () -> badge(vHome, R.id.imgNotification) == R.drawable.home_notification_icon_unread);
 		waitFor("the unread inbox badge", () -> badge(vHome, R.id.imgInbox) == R.drawable.home_inbox_icon_unread);
@@ -53,12 +55,12 @@
 		// Pausing and resuming stands for leaving home and returning, which is when 31 is
 		// expected.
 		vApp.pause().resume();
-		waitFor("the new points", () -> visibleTexts(vScreen).contains("31"));
+		waitFor("the new points", () -> showsOnHome(vHome, "31"));
 
 		// The event's 45 differs from the server's 31, so seeing 45 proves the screen took the
 		// value from the event.
 		LocalEventBus.getInstance(vHome).raiseEvent(new PointsUpdateEvent(45, false));
-		waitFor("the points of the event", () -> visibleTexts(vScreen).contains("45"));
+		waitFor("the points of the event", () -> showsOnHome(vHome, "45"));
 	}
 
 	/**
@@ -68,6 +70,29 @@
 	private static int badge(MainActivity aHome, int aId) {
 		ImageView vIcon = aHome.findViewById(aId);
 		return (vIcon.getDrawable() == null) ? 0 : shadowOf(vIcon.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Tells whether the view with aId exists and is shown, so a wait keeps polling while a
+	 * screen is still opening instead of throwing.
+	 */
+	private static boolean shown(MainActivity aHome, int aId) {
+		View vView = aHome.findViewById(aId);
+		return (vView != null) && vView.isShown();
+	}
+
+	/**
+	 * Tells whether the home fragment is shown and shows every one of aTexts. The fragment's view
+	 * is looked up on each call, because it does not exist while the login screen is up and a
+	 * view taken earlier may no longer be the one on screen.
+	 */
+	private boolean showsOnHome(MainActivity aHome, String... aTexts) {
+		if (!shown(aHome, R.id.frgHome)) return false;
+		View vScreen = aHome.findViewById(R.id.frgHome);
+		for (String vText : aTexts) {
+			if (!visibleTexts(vScreen).contains(vText)) return false;
+		}
+		return true;
 	}
 
 	/**
